Only one word batch can download at a time, and asking for a second one while the first runs does nothing: no callback, no trace of the request. A learner who wants several batches offline has to come back after each. Let further batches wait their turn and start by themselves, in order, as each one finishes. Screens should be able to see which batches wait and in what order, hear when that changes, and withdraw one. Pausing keeps the waiting batches but starts none, cancelling everything drops them, and deleting a batch withdraws it. Existing progress listeners must keep working unchanged.

The weak spot is the top of download. If downloading is not null, the method returns, and the comment there says outright that the call is ignored, gets no callback, and that the caller must pause first or wait for 100. Whoever asks for a second batch learns nothing and the request is gone. Since a batch is a whole group of words with their media, downloading a course means coming back by hand after every batch.

Take batch 7 running and a call to download for batch 8. Under the present lines the call returns at once, and when 7 reaches 100 downloading is cleared and nothing follows. With the new lines 8 goes into a list called waiting, getWaitingPosition(8) gives 1, and when 7 reaches 100 its listeners are told first and then 8 is started. If 9 is asked for after 8, it has position 2 and starts after 8.

I keep the rule that only one batch runs. Running several at once would be the other way to honour the request, but there is one downloading field, and stale callbacks are recognised by comparing against it. MediaCacheManager also appears to take a single progress listener for everything it does, so two batches at once would probably mix their percentages. A line of waiting batches fits what is here: the part of download that sets downloading and hands over the words moves into a private start, and download only decides between starting and waiting.

The natural moment to move on is the end of onProgress, after the listeners have heard the final value. It has to come after them, because downloading is already cleared by then and a listener may start a batch of its own from updateProgress, which works today. If one does, startNext finds downloading set and leaves the line alone, and the line continues when that batch finishes. Moving on before the listeners would make such a call land at the end of the line instead of starting.

Pause needs the most care. I know that the download dialog calls pause, download and isDownloading, and it probably pauses one batch in order to start another. If pause went on to the first waiting batch, the download call right after it would find something running and be put in line, and the user would get a different batch from the one tapped. So pause still stops the running batch and starts nothing. The waiting batches stay where they are, and the next download call sets things going again: the batch asked for runs first, then the line follows.

That gives one more case. After a pause, the batch asked for may be one that is still waiting. Say 7 is paused with 8 and 9 in line, and the user taps 9. It must start now and must not run a second time when its old place comes up. For that reason download takes the batch out of the line before starting it, which leaves only 8 waiting.

cancelAll is today just another name for pause, and with a line the two have to differ. A course screen calls it, probably on the way out, and it would be wrong for batches to linger there and start after some later download elsewhere. So cancelAll empties the line and then pauses. The clearing comes first and does not depend on a running batch, because pause returns early when nothing runs, and a line can be left over from an earlier pause.

Deleting a batch that waits is contradictory unless it leaves the line, since its media would be removed and then fetched again without anyone asking. delete therefore withdraws the batch before the worker thread is created, on the caller's thread, so the line is not touched from the worker. Deleting the batch that is running right now behaves as it does at present; that question exists without a line, and I leave it alone.

Membership is checked by id and not by object. Stale callbacks are rightly compared by identity, because there the question is which run a callback belongs to. Here the question is whether the same batch is asked for twice, and a screen may well have loaded its list again and hold a second object for the same row. Asking for the running batch again still does nothing, as now, and asking again for a waiting one keeps its place. This relies on saved batches having distinct ids, which getDownloadingId and the listener callbacks already assume.

Screens need to show the line, so there are getWaitingIds, getWaitingPosition and removeWaiting, together with a callback for changes. The obvious home for the callback is DownloadListener, but the dialog implements that interface as an anonymous class, and another abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate WaitingListener with its own add and remove methods avoids the question and leaves progress listeners as they are.

Change notices go through mainHandler instead of being called directly. A direct call from removeWaiting inside download would come while downloading is still null, and a listener that reacted by calling download would start a second batch underneath the first. Once posted, the notice runs after the current work is complete. It reads the line when it runs, so two quick changes may deliver the same ids twice, but never an outdated order. A listener that needs to know what has just started can ask getDownloadingId in the callback.

A batch without words finishes immediately: start calls onProgress with 100, which moves on to the next one. Several empty batches in a row therefore nest a few calls each until one has words or the line is empty. The depth is bounded by the number of waiting batches, so I see no reason for a loop. Each of them still reports 100 to its listeners, as an empty batch does now.

What I cannot settle from this class alone is how MediaCacheManager behaves when new words arrive straight after it reports 100. Starting a batch from within updateProgress is already allowed, so it should cope, and callbacks made through the old listener carry the old batch and are dropped by the identity check. It is still worth confirming on a device with two small batches. A batch that never reaches 100 holds up those behind it, and the way out is to pause and ask for another.

Tests should pin down the order and the exits. With 7 running and 8 and 9 asked for, the waiting ids are 8 then 9, and finishing 7 starts 8. Asking for 8 twice leaves one entry. After pause nothing starts and the ids are unchanged; after cancelAll they are empty even if nothing was running. Deleting 8 leaves only 9. A listener that starts its own batch at 100 gets it started at once, with the line resuming afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one running WordCacheTable in downloading. download sets it and hands the batch's
- * words to MediaCacheManager, whose progress callbacks are re-posted to the main thread and
- * applied by onProgress. Reaching 100, or a call to pause, clears downloading and writes the batch
- * through WordCacheDao. delete runs separately on a new thread: it removes each media file, named
+ * Keeps at most one running WordCacheTable in downloading and the batches asked for meanwhile in
+ * waiting. start sets downloading and hands the batch's words to MediaCacheManager, whose progress
+ * callbacks are re-posted to the main thread and applied by onProgress. Reaching 100, or a call to
+ * pause, clears downloading and writes the batch through WordCacheDao; only reaching 100 goes on
+ * to the first waiting batch. delete takes the batch out of waiting and then runs separately on a
+ * new thread: it removes each media file, named
  * by the MD5 of its URL under the cache folder, and posts the result back to the main thread.
  * Listeners are always notified from a copy of the list.
  */
@@ -29,8 +31,9 @@
 
 /**
  * Offline download of a course's word batches (WordCacheTable): the media of the batch's words go
- * through MediaCacheManager into the "/cache/" folder. One batch downloads at a time; listeners
- * hear its progress in percent and the result of deletes.
+ * through MediaCacheManager into the "/cache/" folder. One batch downloads at a time and further
+ * ones wait in line; listeners hear the running batch's progress in percent and the result of
+ * deletes, waiting listeners hear changes of the line.
  */
 public class DownloadManager {
 
@@ -41,6 +44,18 @@
     }
 
     /**
+     * Hears about the batches that wait for their turn. Separate from DownloadListener, so a
+     * listener that only follows progress has nothing more to implement.
+     */
+    public interface WaitingListener {
+        /**
+         * @param cacheIds the ids of the waiting batches in the order they will start, empty once
+         *                 nothing waits
+         */
+        void onWaitingChanged(List<Long> cacheIds);
+    }
+
+    /**
      * A single process-wide instance, created lazily under the class lock in getInstance.
      */
     private static DownloadManager instance;
@@ -59,6 +74,15 @@
      * by identity.
      */
     private WordCacheTable downloading;
+    /**
+     * The batches asked for while another one ran, first to start first. No id is in here twice,
+     * and the running batch is never in here. Used on the main thread only, like downloading.
+     */
+    private final List<WordCacheTable> waiting = new ArrayList<>();
+    /**
+     * Handled like listeners: no duplicates, and notified from a copy.
+     */
+    private final List<WaitingListener> waitingListeners = new ArrayList<>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -77,6 +101,16 @@
         listeners.remove(listener);
     }
 
+    public void addWaitingListener(WaitingListener listener) {
+        if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+    }
+
+    public void removeWaitingListener(WaitingListener listener) {
+        waitingListeners.remove(listener);
+    }
+
     /**
      * -1 while nothing downloads.
      */
@@ -88,12 +122,64 @@
         return downloading != null;
     }
 
-    public void download(final WordCacheTable cacheTable) {
-        // A second call while a batch runs is ignored and gets no callback, so the caller must
-        // pause first or wait for 100.
-        if (downloading != null) {
-            return;
-        }
+    /**
+     * The ids of the waiting batches in the order they will start.
+     */
+    public List<Long> getWaitingIds() {
+        List<Long> cacheIds = new ArrayList<>();
+        for (WordCacheTable cacheTable : waiting) {
+            long cacheId = cacheTable.id;
+            cacheIds.add(cacheId);
+        }
+        return cacheIds;
+    }
+
+    /**
+     * The place of the batch in the line, 1 for the next to start, or 0 if it does not wait.
+     */
+    public int getWaitingPosition(long cacheId) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).id == cacheId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a waiting batch out of the line; the running one is not touched. Returns false if the
+     * batch was not waiting.
+     */
+    public boolean removeWaiting(long cacheId) {
+        int position = getWaitingPosition(cacheId);
+        if (position == 0) {
+            return false;
+        }
+        waiting.remove(position - 1);
+        notifyWaitingChanged();
+        return true;
+    }
+
+    /**
+     * Starts the batch, or puts it at the end of the line while another one runs. A batch that
+     * already runs or waits is left as it is.
+     */
+    public void download(WordCacheTable cacheTable) {
+        if (downloading == null) {
+            // pause leaves the line in place, so the batch asked for now may still stand in it.
+            removeWaiting(cacheTable.id);
+            start(cacheTable);
+            return;
+        }
+        // Compared by id, as the caller may have loaded the same batch again as another object.
+        if (getDownloadingId() == cacheTable.id || getWaitingPosition(cacheTable.id) > 0) {
+            return;
+        }
+        waiting.add(cacheTable);
+        notifyWaitingChanged();
+    }
+
+    private void start(final WordCacheTable cacheTable) {
         downloading = cacheTable;
         ArrayList<WordTable> words = new ArrayList<>(WordTableDao.getWordsPage(cacheTable));
         // A batch with no words finishes at once: onProgress(100) clears downloading, saves the
@@ -137,10 +223,42 @@
         for (DownloadListener listener : new ArrayList<>(listeners)) {
             listener.updateProgress(cacheTable.id, progress);
         }
-    }
-
-    /**
-     * Stops the running batch and keeps the progress it reached.
+        // After the listeners, so a batch that one of them starts itself goes before the line.
+        if (progress >= 100) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts the first waiting batch, unless one runs already.
+     */
+    private void startNext() {
+        if (downloading != null || waiting.isEmpty()) {
+            return;
+        }
+        WordCacheTable next = waiting.remove(0);
+        notifyWaitingChanged();
+        start(next);
+    }
+
+    /**
+     * Posted, so that a listener calling back into this class never meets a half-made change. The
+     * line is read when the post runs, so listeners always get its latest state.
+     */
+    private void notifyWaitingChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WaitingListener listener : new ArrayList<>(waitingListeners)) {
+                    listener.onWaitingChanged(getWaitingIds());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running batch and keeps the progress it reached. The waiting batches stay in line,
+     * but none of them starts by itself: the next call to download sets the line going again.
      */
     public void pause() {
         if (downloading == null) {
@@ -154,14 +272,24 @@
         WordCacheDao.updateWordCache(paused);
     }
 
+    /**
+     * Drops every waiting batch and stops the running one like pause.
+     */
     public void cancelAll() {
+        // Not left to pause, which returns early when nothing runs.
+        if (!waiting.isEmpty()) {
+            waiting.clear();
+            notifyWaitingChanged();
+        }
         pause();
     }
 
     /**
-     * Deletes the cached media of the batch's words on a worker thread and resets its progress.
+     * Deletes the cached media of the batch's words on a worker thread and resets its progress. A
+     * waiting batch leaves the line first, so it is not fetched again afterwards.
      */
     public void delete(final WordCacheTable cacheTable) {
+        removeWaiting(cacheTable.id);
         new Thread(new Runnable() {
             @Override
             public void run() {
